When a list already shows several pages and a refresh fails, the list loses its place. The old items stay on screen, but the next load-more starts again from page 1, and its reply throws away everything the user has scrolled through. A list that had reached its end also goes back to claiming there is more.

A refresh that fails, returns something unusable or is never sent should leave paging where it was. While such a refresh is unanswered, load-more should not be offered. Successful refreshes and first loads should behave as they do now.

refresh sets page to 1 and canLoadMore to true as soon as it is called, before anything is known about the outcome. That is fine when a reply arrives, because the success path sees page == 1, clears data and moves on. When the request fails, onError is empty, so the reset stands even though the items on screen still belong to the earlier position.

Take a list that has loaded three pages, so page is 4 and canLoadMore is true. A refresh puts page at 1 and then fails. Today page stays 1, and since page is by its own comment the next page to request, the following load-more asks for page 1. Its reply hits the page == 1 branch, data.clear() drops all three pages, and the user near the bottom is left with one. With the new behaviour onError puts page back to 4, and the next load-more asks for page 4 with the items untouched. Likewise a list with page 4 and canLoadMore false comes out of a failed refresh today with canLoadMore true; it should come out false.

The same loss has two quieter causes. A reply that is neither a List nor a ListModel, which includes null, returns early and leaves page at 1. And createPageRequest may give null, in which case refresh sends nothing, yet has already reset the position. From the user's side all three are a refresh that brought nothing, so I treat them alike: one private method puts the position back, called from onError, from the early return and from the branch where no request exists.

The tempting alternative is to leave page alone until the first page arrives. I decide against it because page == 1 is how the success path recognises a first page, and page is a protected field that subclasses read. PageRecycleView overrides generateRequestListener and probably relies on the same signal. Remembering the old values beside the reset keeps that contract, and a listener that knows nothing about them still sees page 1 after a refresh.

Restoring brings one new hazard. If load-more could run while the refresh is unanswered, it would ask for page 1; should the refresh then fail and page return to 4, the late page 1 reply would no longer look like a first page and its items would land at the end of the list. So the helper's canLoadMore answers false while a refresh over remembered pages is pending. The pending test also requires page to be 1, so any listener that advances page ends that state without knowing of the new field.

Two refreshes in a row need care. The second finds page already at 1, and remembering that would lose the real position, so I only record when page is above 1 and otherwise keep what the first refresh stored. If data is empty there is no place to keep, and the remembered page is set to 0, which means none. A usable first page also sets it to 0, whether or not it holds items. In onError I ignore a listener that is no longer requestListener, since refresh creates a new one and an old failure must not undo the newer refresh.

What remains to be checked is whether a cancelled request reports through onError. If it reports nothing, load-more stays off for that list until the next refresh. I accept that over restoring in onComplete, whose order relative to onSuccess I would be guessing at; restoring before a success is handled would make the first page append instead of replace.

Tests should pin page and canLoadMore after a failed refresh from page 4, once with canLoadMore true and once false, and the same for an unusable reply and a null request. They should also cover two refreshes where the second fails, ending at 4, a failure from a superseded listener changing nothing, load-more refused while pending, and a successful refresh still clearing data and leaving page at 2. A failed first load with no items should leave page at 1 and canLoadMore true.

@@ -59,20 +59,22 @@
                     return;
                 }
                 List<D> list = null;
-                // A response that is neither a List nor a ListModel returns at once, leaving page,
-                // data and canLoadMore untouched.
+                // A response that is neither a List nor a ListModel leaves data untouched and
+                // counts as a failed refresh if one is pending.
                 if (ret instanceof List) {
                     list = (List<D>) ret;
                 } else if(ret instanceof ListModel) {
                     ListModel it = (ListModel) ret;
                     list = it.getList();
                 } else {
+                    restorePageAfterFailedRefresh();
                     return;
                 }
                 // page is still 1 only for the first response after refresh, so old items are
                 // dropped before the new page is added; an empty first page therefore clears data
                 // and stops further loading.
                 if (page == 1) {
+                    pageBeforeRefresh = 0;
                     data.clear();
                 }
                 if (list != null && !list.isEmpty()) {
@@ -91,7 +93,11 @@
             }
             @Override
             public void onError(Exception e) {
-
+                // A failure of a request that a newer refresh has replaced changes nothing.
+                if (this != requestListener) {
+                    return;
+                }
+                restorePageAfterFailedRefresh();
             }
             @Override
             public void onComplete() {
@@ -162,7 +168,9 @@
         autoLoadListView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return canLoadMore;
+                // While a refresh is pending page is 1, so loading more would only ask for the
+                // first page again.
+                return canLoadMore && !isRefreshPending();
             }
 
             @Override
@@ -204,11 +212,18 @@
     protected abstract BaseListAdapter<D> createListAdapter();
 
     /**
-     * page is the next page number to request; it starts at 1, refresh resets it, and only the
-     * response listener advances it.
+     * page is the next page number to request; it starts at 1, refresh resets it, the response
+     * listener advances it, and a refresh that fails over existing items puts it back.
      */
     protected int page = 1;
     protected boolean canLoadMore = true;
+
+    /**
+     * The values page and canLoadMore had before a refresh over existing items; a page of 0 means
+     * there is nothing to put back.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean canLoadMoreBeforeRefresh = true;
 
     @Override
     public void refresh() {
@@ -220,6 +235,14 @@
         if(pageRequestListener != null) {
             // The listener hears about the refresh before page is reset.
             pageRequestListener.onRefreshStart();
+        }
+        // A second refresh before the first is answered finds page already at 1 and keeps the
+        // values remembered by the first.
+        if (data.isEmpty()) {
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
+            pageBeforeRefresh = page;
+            canLoadMoreBeforeRefresh = canLoadMore;
         }
         page = 1;
         canLoadMore = true;
@@ -233,6 +256,20 @@
             }
             request.setRequestListener(requestListener);
             controlManager.addRequest(request);
+        } else {
+            restorePageAfterFailedRefresh();
+        }
+    }
+
+    private boolean isRefreshPending() {
+        return page == 1 && pageBeforeRefresh > 0;
+    }
+
+    private void restorePageAfterFailedRefresh() {
+        if (isRefreshPending()) {
+            page = pageBeforeRefresh;
+            canLoadMore = canLoadMoreBeforeRefresh;
+            pageBeforeRefresh = 0;
         }
     }
 
